The test base's tap sends a press and then a release to the open screen through two separate switches over the overlay state that must list the same screens. A new overlay could be wired for one and missed in the other. The routing should live in one place.

Today tap presses at a point, lets OptionBar.touch run, records whether the game screen is showing in isGame, and then switches on ScreenController.overlayState. With no overlay it calls Game.touch or Menu.touch, and otherwise OptionsPage, StatsPage or KeyboardPage. After the release point is set and OptionBar.untouch runs, a second switch repeats the same four cases with untouch. The two switches differ only in the method name. When an overlay is added or renamed, someone has to edit both in step, and if one is missed, that overlay gets a press without a release or the reverse. The tests would then fail in confusing ways.

I want one private static helper that takes isGame and a press flag and does the switch once, so each case picks touch or untouch for its own screen. I keep the flag as a boolean rather than passing Runnables or method references for each screen. The handlers are static methods on five different classes, so a table of references would be longer than the switch it replaces. A flag also keeps the case list in one spot, which is the whole point. The helper is private, so MenuTest, OverlayTest and the other subclasses see no new name, and tap keeps its signature.

The order has to stay exactly as it is. The helper reads overlayState each time it is called, so the release is still routed by the state after the press. Tapping the settings icon opens OPTIONSCREEN, and OptionsPage.untouch still gets the release, as the existing comment in tap says. isGame is still computed once, after OptionBar.touch, and passed to both calls, so the release goes where it does today even if the press leaves the game.

Two examples. tap(1, CENTRE_Y) on the main menu with no overlay gives isGame false. It calls Menu.touch and then Menu.untouch before and after the change. A tap on the settings icon during a game gives isGame true and OptionBar opens the options page. The press then goes to OptionsPage.touch, because overlayState is already OPTIONSCREEN, and the release goes to OptionsPage.untouch, the same pair of calls as now. The existing MenuTest and OverlayTest cases exercise both routes and should pass unchanged.

@@ -174,23 +174,13 @@
 		// Read after OptionBar.touch, so an option-bar touch that changes the screen state already
 		// counts; the release below keeps this value.
 		boolean isGame = ScreenController.screenState == ScreenController.ScreenState.GAMESCREEN;
-		switch (ScreenController.overlayState) {
-			case NONE: if (isGame) com.talvario.totalpool.gameplay.Game.touch(); else Menu.touch(); break;
-			case OPTIONSCREEN: OptionsPage.touch(); break;
-			case STATSCREEN: StatsPage.touch(); break;
-			case KEYBOARD: KeyboardPage.touch(); break;
-		}
+		sendToScreen(isGame, true);
 		Controls.touchPointsRaw[1].set(x, y);
 		Controls.touchPointsSmoothed[1].set(x, y);
 		OptionBar.untouch();
 		// overlayState is read again, so a touch that opens an overlay sends its release to that
 		// overlay: tapping the settings icon makes OptionsPage get the untouch.
-		switch (ScreenController.overlayState) {
-			case NONE: if (isGame) com.talvario.totalpool.gameplay.Game.untouch(); else Menu.untouch(); break;
-			case OPTIONSCREEN: OptionsPage.untouch(); break;
-			case STATSCREEN: StatsPage.untouch(); break;
-			case KEYBOARD: KeyboardPage.untouch(); break;
-		}
+		sendToScreen(isGame, false);
 	}
 
 	/** The fade to the game ends: the game starts as ScreenController starts it. */
@@ -254,4 +244,21 @@
 				Menu.update();
 		}
 	}
+
+	/**
+	 * Sends a press, or with press false a release, to the overlay open now, or with none open to
+	 * the game when isGame is set and to the menu otherwise.
+	 */
+	private static void sendToScreen(boolean isGame, boolean press) {
+		switch (ScreenController.overlayState) {
+			case NONE:
+				if (isGame) {
+					if (press) com.talvario.totalpool.gameplay.Game.touch(); else com.talvario.totalpool.gameplay.Game.untouch();
+				} else if (press) Menu.touch(); else Menu.untouch();
+				break;
+			case OPTIONSCREEN: if (press) OptionsPage.touch(); else OptionsPage.untouch(); break;
+			case STATSCREEN: if (press) StatsPage.touch(); else StatsPage.untouch(); break;
+			case KEYBOARD: if (press) KeyboardPage.touch(); else KeyboardPage.untouch(); break;
+		}
+	}
 }
